The company buy tests can pass or fail against the wrong screen state. The header pop-up helper taps whatever pop-up was opened last, even if the header tap opened nothing. The reload waits stop as soon as the latest loading dialog is closed, which may be an earlier load's dialog. The detail test taps OK on the latest dialog without checking it is the new confirmation. Each step should act only on the pop-up or dialog it just opened, and wait for the reload it started. It should also prove that nothing is sent before OK.

The helpers in this test lean on Robolectric's "latest" accessors: `getLatestPopupWindow()` on the application shadow and `ShadowDialog.getLatestDialog()`. Both return the most recent object ever recorded, not the one caused by the step under test. Nothing in `popup`, in the advanced filter's result handling or in the two buy confirmations checks that the object found belongs to the action just taken. That is the weakness I want to close.

Take `popup` first. It clicks the header, fetches the latest pop-up window, finds the option in its `lv_select` list and clicks it. Suppose a header tap stops opening its pop-up. The lookup then lands on the pop-up from the previous call. For `popup(buy, R.id.tv_price_range, "全部", 1)` the previous call used the price-range pop-up too, and its list very likely also has a 全部 row. Clicking that stale row probably still runs the selection handler, so the test can pass with a dead header. The fix is to require that the window found is showing right after the header tap. Every earlier pop-up was closed by its own option tap, so a stale one is not showing. The option tap should then close the pop-up, which I check with `assertFalse`.

The second problem is the wait after a reload. `popup` waits for `!ShadowDialog.getLatestDialog().isShowing()` and then counts rows. If the reload's loading dialog has not been created yet when the wait starts, the latest dialog is the one an earlier load already closed, and the wait returns at once. In `buyListPagesFiltersAndOpensDetail` the list holds 7 rows before the years filter. Under the present lines an early return reads 7 and fails `assertEquals(2, …)` for a reason unrelated to filtering. The same wait follows `receiveResult` in `advancedFilterTogglesResetsAndReturnsChoice`, where the list goes from 2 rows to 1.

I could record the dialog before the action and wait for a different one. That only works if the activity creates a new loading dialog per load, and a screen that reuses one dialog instance would make the wait hang. The row count is a better signal, because every reload in these tests changes it. The years filter takes 7 to 2, capital takes 2 to 1, 20万以上 takes 1 to 0 and 全部 takes 0 back to 1. In the advanced test the years filter takes 5 to 2 and the returned choice takes 2 to 1. So I add a helper `reload` that reads the count before running the action and asserts it differs from the expected one. It then runs the action and waits until the count equals the expected value and the latest dialog is closed. It keeps the final `assertEquals` on the count, so no check gets weaker.

The precondition matters. Without it, a later caller that expects an unchanged count would have a wait that proves nothing. With it, such a caller fails at once with the message "the reload would not change the row count", and the author has to pick a different way to synchronize. The count is read before the action on purpose. A screen that empties its list when a reload starts would otherwise make the precondition or the wait misread the state.

There is one edge case: a reload whose expected count is 0. If the activity clears the list before loading, the condition count == 0 could hold before the data arrives, unless the loading dialog is already showing at that moment. For the 20万以上 step the test also checks the no-result tip "暂无相关公司买卖" right after. That tip only appears once the empty response has been handled, so an early return would still be caught there. I leave that step as it is.

The third problem is in the buy confirmations. In `detailBuyConfirmAppliesOnceAndConsults` each round clicks `tv_buy` and then taps `dialog_info_OK` on the latest dialog. In the second round, if the buy button opened no confirmation, the latest dialog is probably the first round's confirmation or a loading dialog. If it is the first round's confirmation, its OK sends the request for the same listing. The server then answers "您已提交过该公司的购买申请", which is exactly the second round's expected text, so the test passes with a broken button. The comment also claims the request is sent only after OK, but nothing checks that.

I add a helper `confirmBuy`. It remembers the latest dialog, resets the toasts and clicks `tv_buy`. It then asserts that the latest dialog is not the same object as before (`assertNotSame`) and that it is showing. It asserts that `ShadowToast.shownToastCount()` is still 0 and that the detail is not finishing. Only then does it tap OK. Identity is safe here, unlike for the loading dialog, because each round runs on a fresh detail activity and its confirmation has to be a new dialog. Before any dialog exists, `before` is null, and `assertNotSame(null, dialog)` still works.

Moving `ShadowToast.reset()` before the click changes nothing the detail test relies on. It reset right after the click only so that `waitForTip` would see the buy tip. The detail's own load has already finished because the test waits for `tv_intro`, and that load shows no tip on success. The offline test already reset just before clicking buy. That reset becomes redundant since the helper resets itself, so I fold it into the helper call.

In the offline test the detail load fails with "获取信息失败", and the test then clicks buy on the same screen. So the screen stays open after a failed load, and my `assertFalse(detail.isFinishing())` before OK holds. The confirmation still has to come first, and "提交购买失败" is still awaited after OK as before.

Now for what stays the same. `openList` is untouched. The expected counts, tips and header texts in both list tests keep their values. In the advanced test the `lv` local and the `assertEquals(1, …)` stay after the reload, and the header label checks follow unchanged. `receiveResult` moves inside a lambda passed to `reload`. `open` and `result` are assigned once, so they are effectively final and the lambda compiles. The same holds for `list` and `option` in `popup`.

New imports are needed for `Dialog` and `PopupWindow` from the Android SDK and for `assertFalse` and `assertNotSame` from JUnit, all from libraries the file already uses. The class comment says `popup` taps an option and checks how many rows come back. I extend it to say the pop-up must open and close and that waits follow the row count, so it stays true.

Put together, a header that opens nothing now fails at the `isShowing` check instead of reusing an older pop-up. A reload that returns late now fails only on a timeout, not on a row count read too early. A buy button that opens no confirmation now fails at `assertNotSame` instead of sending the previous screen's request. Every original assertion is kept with its value, and the new ones only add conditions.

@@ -3,19 +3,26 @@
  * form, the buy list's paging and header pop-up filters, the advanced filter screen, and the
  * detail screen with its buy confirmation. openList waits for both the rows and the filter
  * options, and popup taps one option in a header's pop-up and checks how many rows the reload
- * returns. Filters add up, so each popup call narrows or widens the result of the calls before it.
+ * returns. The pop-up has to open on the header tap and close on the option tap, and every wait
+ * for a reload follows the row count, so a pop-up or dialog left over from an earlier step can
+ * never stand in for the current one. Filters add up, so each popup call narrows or widens the
+ * result of the calls before it.
  * option finds an option by nesting two row lookups: first the group's row in the filter list,
  * then the option in that row's grid.
  */
 package com.ralberex.tree.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,16 +55,51 @@
 		return buy;
 	}
 
-	/** Opens the header's pop-up list, taps the option and waits until the reloaded list shows count rows. */
+	/**
+	 * Opens the header's pop-up list, taps the option and waits until the reloaded list shows count
+	 * rows. The pop-up must be showing after the header tap and closed after the option tap, so an
+	 * earlier header's pop-up can never stand in for this one.
+	 */
 	private static void popup(ActivityCompanyBuy buy, int header, String option, int count) {
 		click(buy, header);
-		// The pop-up that the header click just opened is the latest one the application recorded.
-		View list = shadowOf(buy.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
-		row(list, R.id.tv_name, option).performClick();
-		// Waiting for the loading dialog to close means the filtered reload has finished before
-		// the rows are counted.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(count, adapter(buy.findViewById(R.id.lv_company)).getCount());
+		// The pop-up that the header click just opened is the latest one the application recorded;
+		// it has to be showing, because every earlier pop-up was closed by its own option tap.
+		PopupWindow window = shadowOf(buy.getApplication()).getLatestPopupWindow();
+		assertTrue("no pop-up opened for the header", window != null && window.isShowing());
+		View list = window.getContentView().findViewById(R.id.lv_select);
+		reload(buy, () -> row(list, R.id.tv_name, option).performClick(), count);
+		assertFalse(window.isShowing());
+	}
+
+	/**
+	 * Runs the action and waits until the buy list shows count rows with the loading dialog closed.
+	 * The latest dialog alone may be one an earlier load already closed, so the row count is what
+	 * tells that this reload has arrived; the count on screen before the action must therefore
+	 * differ from the expected one.
+	 */
+	private static void reload(ActivityCompanyBuy buy, Runnable action, int count) {
+		View lv = buy.findViewById(R.id.lv_company);
+		assertTrue("the reload would not change the row count", adapter(lv).getCount() != count);
+		action.run();
+		waitFor(() -> adapter(lv).getCount() == count && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(count, adapter(lv).getCount());
+	}
+
+	/**
+	 * Taps the detail's buy button and confirms the dialog it opens. The dialog has to be a new one
+	 * that is showing, so the confirmation of an earlier screen cannot be tapped by mistake, and no
+	 * tip may appear before OK because the request is sent only after it.
+	 */
+	private static void confirmBuy(ActivityCompanyBuyDetail detail) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		click(detail, R.id.tv_buy);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no confirmation opened for the buy", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+		dialog.findViewById(R.id.dialog_info_OK).performClick();
 	}
 
 	@Test
@@ -153,8 +195,7 @@
 
 		// The list applies the returned choices, reloads to the one matching company and updates
 		// the header labels.
-		shadowOf(buy).receiveResult(open, Activity.RESULT_OK, result);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		reload(buy, () -> shadowOf(buy).receiveResult(open, Activity.RESULT_OK, result), 1);
 		View lv = buy.findViewById(R.id.lv_company);
 		assertEquals(1, adapter(lv).getCount());
 		assertTrue(row(lv, R.id.tv_title, "北京华信科技有限公司") != null);
@@ -183,11 +224,10 @@
 			waitFor(() -> intro.getText().length() > 0);
 			assertEquals("一般纳税人申请中。", intro.getText().toString());
 			assertEquals("上海市", text(detail.getWindow().getDecorView(), R.id.tv_address));
-			click(detail, R.id.tv_buy);
-			ShadowToast.reset();
 			// Buying asks for confirmation first, and the request is sent only after OK in that
-			// dialog.
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_OK).performClick();
+			// dialog; each round has to confirm its own screen's dialog, not the one left over
+			// from the round before.
+			confirmBuy(detail);
 			assertEquals(expected, waitForTip());
 			assertEquals(expected.startsWith("提交购买成功"), detail.isFinishing());
 			if (!detail.isFinishing()) {
@@ -208,9 +248,7 @@
 			ShadowToast.reset();
 			ActivityCompanyBuyDetail detail = start(ActivityCompanyBuyDetail.class, new Intent().putExtra("companyBuyBean", bean));
 			assertEquals("获取信息失败", waitForTip());
-			ShadowToast.reset();
-			click(detail, R.id.tv_buy);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_OK).performClick();
+			confirmBuy(detail);
 			assertEquals("提交购买失败", waitForTip());
 		});
 	}
